The file-and-image picker sheet always offers its "select from file" row whenever its state machine says so. A screen that opens the sheet has no way of saying it only accepts a camera or gallery image. Such screens have to handle an unwanted pick after the fact.

Opening screens should be able to create the sheet with the file option switched off. The row should then stay hidden for the sheet's whole life, including after re-creation. Sheets created the usual way must look and behave exactly as they do today.

Today the visibility of `llSelectFromFile` depends on one input only. When a `FileImagePickerActive` state reaches `render`, its `isFileOptionVisible()` value is read and the row is shown or hidden from it. `onViewCreated` wires the three rows to `FileImagePickerOptionListener` with codes 0, 1 and 2 and never touches visibility. The only way the file row disappears is if the FSM says so. The FSM is built in `createFsms` with a null second argument, so the opening screen passes it nothing. That leaves no channel for the host screen to take the file option away.

Every call site I know of builds the sheet with the no-argument constructor and then shows it, sometimes after an `apply` block. So whatever I add must leave that path untouched. A sheet built that way must still show the row exactly when the FSM says it is visible.

The natural home for a per-instance choice on a fragment is its arguments bundle. A plain field with a setter would be lost when the system re-creates the sheet after a configuration change, and the row would quietly reappear. The arguments bundle is saved and restored with the fragment. It is the standard mechanism for this, and the file already imports `Bundle`. I add a static factory `newInstance(boolean allowFileOption)` that builds the sheet through the existing constructor and stores the flag under a private key. The constructor stays as it is, because fragments need a public no-argument constructor for re-creation anyway. `setArguments` and `getArguments` come from the fragment base class that `BaseBottomSheet` probably extends, since the sheet is shown with a fragment manager everywhere.

Reading the flag goes into one private helper, `isFileOptionAllowed()`. It returns true when there are no arguments, which is the no-argument-constructor case. It also returns true when the arguments lack the key, because `getBoolean` defaults to true. That default matters. If a host sets its own arguments bundle in an `apply` block, it must not lose the file row by accident.

The other way the code suggests is to push the restriction into the FSM, through that null second constructor argument. But the FSM's meaning and constructor signature are shared with other code, and I do not want to guess at them. A caller restriction layered over the FSM's verdict is purely a view concern. It belongs in this sheet, which already owns the show or hide decision.

In `render` the visible value becomes `isFileOptionAllowed() && isFileOptionVisible()`. The FSM can still hide the row, and the caller can veto showing it, but neither can force it visible against the other. The existing comment explains that visibility is reapplied on every Active render. I extend it to say that a caller who disallowed the option keeps the row hidden regardless of the FSM. Otherwise the comment would describe only half of the rule.

`render` may well not run until the first Active state arrives, so a disallowed row could flash visible in the layout until then. In `onViewCreated`, after the listeners are wired, I therefore hide `llSelectFromFile` immediately when the caller disallowed it. I keep wiring the code-2 listener anyway. A hidden row cannot be tapped, and keeping the wiring means the codes stay exactly 0, 1 and 2 as the comment there states. The file header comment also gains a sentence about the factory, since it currently says the row follows only the FSM flag.

Take a sheet from `new FileImagePickerBottomSheet()` receiving an Active state whose `isFileOptionVisible()` is true. Today the row is shown. Afterwards `getArguments()` is null, the helper returns true, the combined value is true, and the row is still shown. The same sheet with a false flag hides the row both before and after. Now take `newInstance(false)` with an Active state reporting true. Today no such sheet can exist, and the row would be shown. Afterwards the bundle holds false, the combined value is false, and `ViewUtils.hide` runs. `onViewCreated` has already hidden the row before that render, so it is never seen.

Tests should cover four cases. A default-constructed sheet must follow the FSM flag in both directions. `newInstance(true)` must behave identically to it. `newInstance(false)` must keep the row hidden both right after `onViewCreated` and after an Active render reporting true. A sheet whose host supplied an arguments bundle without the key must still show the row when the FSM reports true. A re-creation test should confirm that the restriction survives a state save and restore. Taps on the two remaining rows should still dispatch 0 and 1.

@@ -2,7 +2,9 @@
  * A bottom sheet with three pick options. render shows or hides the select-from-file row according
  * to FileImagePickerActive's isFileOptionVisible flag and ignores every other state. onViewCreated
  * wires the three rows to FileImagePickerOptionListener with codes 0, 1 and 2; each tap dispatches
- * the chosen code and dismisses the sheet.
+ * the chosen code and dismisses the sheet. A caller that must not offer picking a file can create
+ * the sheet with newInstance(false); the file row then stays hidden whatever the FSM reports, and
+ * the choice survives re-creation because it travels in the fragment arguments.
  */
 package app.sheets;
 
@@ -29,17 +31,40 @@
         super(R.layout.bottomsheet_file_image_picker);
     }
 
+    private static final String ARG_ALLOW_FILE_OPTION = "arg_allow_file_option";
+
+    /**
+     * Creates a sheet that may suppress the select-from-file row. With allowFileOption true the
+     * sheet behaves exactly like one built with the no-argument constructor.
+     */
+    public static FileImagePickerBottomSheet newInstance(boolean allowFileOption) {
+        FileImagePickerBottomSheet sheet = new FileImagePickerBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_FILE_OPTION, allowFileOption);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private boolean isFileOptionAllowed() {
+        Bundle args = getArguments();
+        // Sheets created with the no-argument constructor, or whose arguments lack the key, keep
+        // the file row under FSM control.
+        return args == null || args.getBoolean(ARG_ALLOW_FILE_OPTION, true);
+    }
+
 
     @Override
     public void render(FsmState fsmState) {
         if (fsmState instanceof FileImagePickerFsm.FileImagePickerState.FileImagePickerActive) {
-            boolean isFileOptionVisible = ((FileImagePickerFsm.FileImagePickerState.FileImagePickerActive) fsmState).isFileOptionVisible();
+            boolean isFileOptionVisible = isFileOptionAllowed()
+                    && ((FileImagePickerFsm.FileImagePickerState.FileImagePickerActive) fsmState).isFileOptionVisible();
 
             ThreeColumnBinding binding = (ThreeColumnBinding)this.binding;
             if (binding != null) {
                 LinearLayout llSelectFile = binding.llSelectFromFile;
                 // Visibility is reapplied on every Active render, so a later state with the flag
-                // false hides a row shown earlier.
+                // false hides a row shown earlier. A caller that disallowed the file option keeps
+                // the row hidden even when the FSM reports it visible.
                 if (isFileOptionVisible) {
                     ViewUtils.show(llSelectFile);
                 } else {
@@ -74,6 +99,12 @@
 
             FileImagePickerOptionListener onClickListener3 = new FileImagePickerOptionListener(this, 2);
             binding.llSelectFromFile.setOnClickListener(onClickListener3);
+
+            // Hide the row up front when the caller ruled it out, so it never shows before the
+            // first Active state is rendered.
+            if (!isFileOptionAllowed()) {
+                ViewUtils.hide(binding.llSelectFromFile);
+            }
         }
 
     }
